The surah list keeps its shape in three places that have to be kept in step by hand. The adapter's array of 29 placeholder keys sets the row count. The `string_o` resources give the row titles. A 29-branch if/else chain in the click handler picks the player screen for each row. Adding, removing or reordering a surah means editing the array and the chain separately. A mismatch fails quietly: a tap on an extra row does nothing. I want one ordered list of player screens to decide both how many rows appear and which screen each row opens, with no change to today's rows or destinations.

Today the list screen gets its row count from `my_items`, a public array of 29 literal keys from "o_1" to "o_29". The header comment and the field's own comment both say its values are never shown. `getView` replaces each row's text with the string resource named "string_o" plus the one-based position, so the array matters only for its length. Which screen a row opens is decided separately in `onListItemClick`, a chain of 29 `else if` branches. Each branch compares `position` with a literal from 0 to 28, builds an `Intent` to one class and starts it.

The weakness is that two hand-maintained structures encode the same fact, how many surahs there are, and nothing ties them together. The class comment openly warns that the array, the resources and the click branches "have to stay the same length". The javadoc on the click handler repeats the warning. Suppose someone appends "o_30" to `my_items` and forgets the chain. A thirtieth row appears, its title loads if `string_o30` exists, and tapping it does nothing, because position 29 matches no branch. If they add a branch and forget the array, the branch is dead code. Either way nothing complains.

The chain is also hard to review. Almost every branch follows the `oN` naming pattern, but position 0 goes to `SurahPlayerPage1`, and positions 17 and 18 go to `RecitationTrack18Activity` and `RecitationTrack19Activity`. Those exceptions are buried in about ninety lines of near-identical code. It is easy to misread them or break them while reordering.

My plan is to make an ordered table of activity classes the single source of truth. It will be a private static array holding the 29 classes in the order the branches use them today. `onListItemClick` becomes a bounds check and one `startActivity` with the class at that index. `my_items` stays a public field with the same name, type and contents, but it is built from the table's length instead of written out by hand. The row count therefore follows the table automatically.

I am keeping `my_items` instead of dropping it or overriding `getCount` in the adapter, for two reasons. It is public, and other code may read it; the list tests probably reach the activity through its class. Overriding `getCount` while leaving a 29-entry literal array in place would also make the array's contents lie about what the list holds, and `ArrayAdapter.getItem` would disagree with the row count if the two ever diverged. Generating the same "o_1", "o_2" and so on keys from the table length keeps every existing reader correct and keeps the adapter's own view of its data consistent.

The table is declared as `Class<?>[]` with an array initializer. A `Class<? extends Activity>[]` initializer would be a generic array creation and would not compile. `Intent`'s constructor takes any `Class<?>`, so nothing is lost at the call site. The table is static and declared above `my_items`. Static initialisation runs before any instance field initializer, so its length is ready when the keys are built.

Generating the keys needs a small static helper. It allocates an array of the requested size and fills slot n with "o_" followed by n + 1. For a count of 29 this gives exactly the literal that exists today: index 0 holds "o_1" and index 28 holds "o_29". No resource or saved state depends on these strings; they only size the adapter. Still, keeping them identical means anything that inspects them sees no difference.

The new click handler keeps the current "does nothing" behaviour for positions outside the rows. Today any position other than 0 to 28 falls through every branch without starting anything. The new code returns early when `position` is negative or not below the table's length, and otherwise starts the class at that index. So, for example, a tap at position 17 today hits the `position == 17` branch and starts `RecitationTrack18Activity`. After the rewrite, index 17 of the table holds `RecitationTrack18Activity`, so the same screen opens. A tap at position 28 starts `o29` both before and after. That matters because a player test probably opens the list and taps row 28 expecting that screen.

I am leaving `getView` alone apart from its comment. It still inflates `list_view_row`, derives the resource name from the position, and alternates `lst1` and `lst2` by even and odd position. A missing `string_oN` resource still makes `getString` throw `Resources.NotFoundException`, exactly as now. I considered moving the title lookup to `onCreate` so a missing resource would fail at startup. That would move the exception from drawing time to creation time, which is a behaviour change the task does not ask for. Row recycling through `convertView` is a separate concern and does not belong here either.

Some comments become false and must be mended. The class header should say the table decides both the row count and the destinations, and that only the string resources still have to match its length. The comment on `my_items` should say its keys are generated, one per table entry, rather than being a hand-written length of 29. The `onListItemClick` javadoc should describe an index into the table, with positions outside it ignored, instead of fixed branches. The `getView` javadoc gains one sentence: there is one row per table entry, so adding an entry requires a matching `string_oN` resource.

Nothing else in the file needs to change. The `Intent` import is still used, and no new imports are needed because `Class` and arrays are core language. `onCreate` still passes `my_items` to the adapter with the same layout and text view id. `onBackPressed` still calls `System.exit(0)`.

For edge cases, an empty table would give an empty `my_items` and an empty list, and every click would be rejected by the bounds check. That is consistent, though no one intends it. A table entry that is not an activity declared in the manifest would fail at `startActivity`. Today a wrong class in a branch fails the same way, so nothing new is introduced. Duplicate classes in the table would simply open the same screen from two rows, just as two branches naming the same class would today.

A test should check three things. `my_items` has 29 entries, with "o_1" first and "o_29" last. Clicking each position from 0 to 28 starts the same class as before, in particular `SurahPlayerPage1` at 0, `RecitationTrack18Activity` at 17, `RecitationTrack19Activity` at 18 and `o29` at 28. The list-checking helper the tests already use, which walks every row against an ordered list of classes, should keep passing unchanged, and that is the strongest evidence the order was carried over faithfully. A direct call to `onListItemClick` with position 29 or -1 should start nothing.

The result is that adding a surah becomes two steps, appending the player class and adding its title resource, instead of three scattered ones. A mismatch between row count and click targets can no longer happen at all.

@@ -1,9 +1,9 @@
 /*
- * Shows a 29-row list whose row text comes from the string resources string_o1 to string_o29,
- * looked up by row position, with stripes that alternate by row. Tapping a row opens the activity
- * class fixed for that position by onListItemClick. The adapter's array sets only the row count,
- * so that array, the string resources and the click branches have to stay the same length. Back
- * ends the whole process.
+ * Shows one row per entry in SURAH_PAGES, whose row text comes from the string resources
+ * string_o1, string_o2 and so on, looked up by row position, with stripes that alternate by row.
+ * Tapping a row opens the activity class stored at that position in SURAH_PAGES. The table sets
+ * both the row count and the destinations, so only the string resources have to be kept the same
+ * length as it. Back ends the whole process.
  */
 package qari.abdulbasit.tilawatquran;
 
@@ -26,11 +26,46 @@
 	TextView tv;
 	Handler seekHandler = new Handler();
 	/**
+	 * The player screen opened by each row, in row order. Position 0 opens the first entry. Adding
+	 * an entry adds a row, which also needs a matching string_oN title resource.
+	 */
+	private static final Class<?>[] SURAH_PAGES = {
+			SurahPlayerPage1.class,
+			o2.class,
+			o3.class,
+			o4.class,
+			o5.class,
+			o6.class,
+			o7.class,
+			o8.class,
+			o9.class,
+			o10.class,
+			o11.class,
+			o12.class,
+			o13.class,
+			o14.class,
+			o15.class,
+			o16.class,
+			o17.class,
+			RecitationTrack18Activity.class,
+			RecitationTrack19Activity.class,
+			o20.class,
+			o21.class,
+			o22.class,
+			o23.class,
+			o24.class,
+			o25.class,
+			o26.class,
+			o27.class,
+			o28.class,
+			o29.class
+			};
+	/**
 	 * getView never shows these values, because it replaces each row's text with a string
-	 * resource. The array's length of 29 is what sets how many rows the list has.
+	 * resource. The keys "o_1", "o_2" and so on are generated, one per entry in SURAH_PAGES, so
+	 * the array's length, and with it the number of rows, always follows the table.
 	 */
-	public String[] my_items = { "o_1", "o_2", "o_3", "o_4", "o_5", "o_6", "o_7", "o_8", "o_9", "o_10", "o_11", "o_12", "o_13", "o_14", "o_15", "o_16", "o_17", "o_18", "o_19", "o_20", "o_21", "o_22", "o_23", "o_24", "o_25", "o_26", "o_27", "o_28", "o_29"
-			};
+	public String[] my_items = itemKeys(SURAH_PAGES.length);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +89,8 @@
 
 /**
  * A new row is inflated on every call and convertView is ignored, which is why the ViewHolder lint
- * warning is suppressed. Position is zero-based and the resource name is one-based: position 0
+ * warning is suppressed. There is one row per entry in SURAH_PAGES, so each entry needs a title
+ * resource. Position is zero-based and the resource name is one-based: position 0
  * looks up "string_o1" and position 28 looks up "string_o29". If a name has no resource,
  * getIdentifier gives 0 and getString throws Resources.NotFoundException.
  */
@@ -76,100 +112,28 @@
 		}
 	}
 	/**
-	 * Each position from 0 to 28 starts one fixed activity class. Any other position matches no
-	 * branch, so the tap does nothing. The branches must stay in step with the 29 entries in
-	 * my_items.
+	 * Each position indexes SURAH_PAGES and starts the activity class stored there. A position
+	 * outside the table does nothing. Because my_items is built from the same table, every row has
+	 * a destination.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if (position == 0) {
-			Intent i = new Intent(SurahListActivity.this, SurahPlayerPage1.class);
-			startActivity(i);
-		}   else if (position == 1) {
-			Intent i = new Intent(SurahListActivity.this, o2.class);
-			startActivity(i);
-		}	else if (position == 2) {
-			Intent i = new Intent(SurahListActivity.this, o3.class);
-			startActivity(i);
-		}	else if (position == 3) {
-			Intent i = new Intent(SurahListActivity.this, o4.class);
-			startActivity(i);
-		}	else if (position == 4) {
-			Intent i = new Intent(SurahListActivity.this, o5.class);
-			startActivity(i);
-		}	else if (position == 5) {
-			Intent i = new Intent(SurahListActivity.this, o6.class);
-			startActivity(i);
-		}	else if (position == 6) {
-			Intent i = new Intent(SurahListActivity.this, o7.class);
-			startActivity(i);
-		}	else if (position == 7) {
-			Intent i = new Intent(SurahListActivity.this, o8.class);
-			startActivity(i);
-		}	else if (position == 8) {
-			Intent i = new Intent(SurahListActivity.this, o9.class);
-			startActivity(i);
-		}	else if (position == 9) {
-			Intent i = new Intent(SurahListActivity.this, o10.class);
-			startActivity(i);
-		}	else if (position == 10) {
-			Intent i = new Intent(SurahListActivity.this, o11.class);
-			startActivity(i);
-		}	else if (position == 11) {
-			Intent i = new Intent(SurahListActivity.this, o12.class);
-			startActivity(i);
-		}	else if (position == 12) {
-			Intent i = new Intent(SurahListActivity.this, o13.class);
-			startActivity(i);
-		}	else if (position == 13) {
-			Intent i = new Intent(SurahListActivity.this, o14.class);
-			startActivity(i);
-		}	else if (position == 14) {
-			Intent i = new Intent(SurahListActivity.this, o15.class);
-			startActivity(i);
-		}	else if (position == 15) {
-			Intent i = new Intent(SurahListActivity.this, o16.class);
-			startActivity(i);
-		}	else if (position == 16) {
-			Intent i = new Intent(SurahListActivity.this, o17.class);
-			startActivity(i);
-		}	else if (position == 17) {
-			Intent i = new Intent(SurahListActivity.this, RecitationTrack18Activity.class);
-			startActivity(i);
-		}	else if (position == 18) {
-			Intent i = new Intent(SurahListActivity.this, RecitationTrack19Activity.class);
-			startActivity(i);
-		}	else if (position == 19) {
-			Intent i = new Intent(SurahListActivity.this, o20.class);
-			startActivity(i);
-		}	else if (position == 20) {
-			Intent i = new Intent(SurahListActivity.this, o21.class);
-			startActivity(i);
-		}	else if (position == 21) {
-			Intent i = new Intent(SurahListActivity.this, o22.class);
-			startActivity(i);
-		}	else if (position == 22) {
-			Intent i = new Intent(SurahListActivity.this, o23.class);
-			startActivity(i);
-		}	else if (position == 23) {
-			Intent i = new Intent(SurahListActivity.this, o24.class);
-			startActivity(i);
-		}	else if (position == 24) {
-			Intent i = new Intent(SurahListActivity.this, o25.class);
-			startActivity(i);
-		}	else if (position == 25) {
-			Intent i = new Intent(SurahListActivity.this, o26.class);
-			startActivity(i);
-		}	else if (position == 26) {
-			Intent i = new Intent(SurahListActivity.this, o27.class);
-			startActivity(i);
-		}	else if (position == 27) {
-			Intent i = new Intent(SurahListActivity.this, o28.class);
-			startActivity(i);
-		}	else if (position == 28) {
-			Intent i = new Intent(SurahListActivity.this, o29.class);
-			startActivity(i);
+		if (position < 0 || position >= SURAH_PAGES.length) {
+			return;
 		}
+		Intent i = new Intent(SurahListActivity.this, SURAH_PAGES[position]);
+		startActivity(i);
+	}
+
+	/**
+	 * Builds the adapter keys "o_1" to "o_" + count. Only their number is used.
+	 */
+	private static String[] itemKeys(int count) {
+		String[] keys = new String[count];
+		for (int n = 0; n < count; n++) {
+			keys[n] = "o_" + (n + 1);
+		}
+		return keys;
 	}
     /**
      * System.exit(0) ends the entire process rather than only finishing this activity, so nothing
